A page of results carries the total and the current page, but anything that draws a pager has to work out the rest by hand: whether there is a previous or next page, which page numbers to link to, and the "showing 21–25 of 25" range. That arithmetic is repeated wherever a page is shown. The page count itself also goes wrong for a page size below one: a total above zero turns into a huge or a negative count. The page should answer these navigation questions itself and give a sane count, without changing the JSON the front end receives.

Today the class holds four things: a copied list of rows, the total number of matching records across all pages, the Pageable that produced the page, and a map of custom attributes. Everything about paging is forwarded to that Pageable through getPageNumber, getPageSize and friends. The one derived value is getTotalPages, which divides the total by the page size and rounds up. Apart from that, the class knows nothing about where the page sits among the others. Yet it is the one object that has every input needed to answer that: the current page number, the page size, the total and the rows actually returned.

The pieces a caller needs to render navigation are small but easy to get wrong when written inline. Is there a previous page? Is there a next one? Which page number do the previous and next links point at? What is the 1-based position of the first and last row on this page? Which short run of page numbers goes in the pager? Each of these is a line or two of arithmetic, with off-by-one and clamping traps. The class should own them rather than leave them to every view.

There is also a real flaw in getTotalPages. It does (int) Math.ceil((double) getTotal() / getPageSize()) with no check on the divisor. With a size of 0 and a total of 0, the division is NaN and the cast gives 0, which is harmless by luck. With a size of 0 and a total of 5, the division is positive infinity and the cast gives Integer.MAX_VALUE. With a negative size, say -10 and a total of 25, ceil(-2.5) is -2, so the page count is negative. Pageable probably keeps its size positive, but the class should not depend on that, and the new navigation methods all build on getTotalPages. I make a size below one yield 0 pages. No total can be split into pages of that size, and 0 is what the degenerate 0/0 case already returns. For a positive size the result is unchanged: a total of 21 with a size of 10 still gives 3, and the default empty page still gives 0.

I take page numbers to start at 1. Callers build pages with things like new Pageable(1, 10) and expect the first page of 21 records, so Pageable numbering is probably 1-based. That settles hasPrevious as getPageNumber() > 1 and hasNext as getPageNumber() < getTotalPages(). isFirst and isLast are simply their negations, so the four can never disagree. With no pages at all, isFirst and isLast are both true, which is what a pager that hides both links wants.

The previous and next page numbers need clamping so that a link never points outside the valid range. For previous I take the smaller of getPageNumber() - 1 and getTotalPages(), and raise anything below 1 to 1. On page 1 of 3 that gives 1. On page 2 of 3 it gives 1. If someone asks for page 7 when only 3 exist, it gives 3 instead of 6, so the link leads back into real data. For next I return getPageNumber() + 1 when hasNext holds and otherwise the current number. Page 3 of 3 therefore stays at 3 rather than offering 4.

The row range is where the Chinese comment's "跟存页码等分页信息" pays off. The first index is (pageNumber - 1) * pageSize + 1, computed in long because the total is already long and a large page number times a page size could overflow int. The last index is the first plus the number of rows actually held, minus one. I use result.size() there rather than the page size, because the final page is usually short. For a total of 25, Pageable page 3 and size 10, with 5 rows returned, the page reports first 21 and last 25, and getTotalPages is 3. hasNext is false, isLast is true, the previous page is 2 and the next page stays 3. When the page holds no rows, both indexes are 0, so a view can print "0 of 0" without special-casing.

Alongside that I expose the number of rows on this page and whether there are any. getResult().size() already gives the count, but naming it makes the intent explicit next to the indexes, and hasContent reads better in templates than an isEmpty negation.

The pager run is the largest piece. Given a maximum number of links, it returns a consecutive list of page numbers with the current page kept near the middle, never below 1 and never above the page count. I first clamp the current page into [1, totalPages]. I start the window (maxLinks - 1) / 2 pages before it and let it run maxLinks pages. If it overshoots the end, I slide it back. If it then starts below 1, I pin it to 1 and cut it at the smaller of totalPages and maxLinks. With 10 pages, current page 5 and 5 links, the result is 3 to 7. With current page 1 it is 1 to 5. With current page 10 it is 6 to 10. With only 3 pages and 5 links, it is 1 to 3. No pages, or fewer than one link requested, gives an empty list. Even for an absurd maxLinks near Integer.MAX_VALUE, the start goes far negative before the end is added, so the sum stays within int.

The JSON shape must not move. The class comment states that only rows, total and attMap are serialized, and the front end probably relies on exactly that. Jackson treats any getX or isX with no parameters as a property. So getNumberOfElements, isFirst, isLast, getPreviousPageNumber, getNextPageNumber and the two index getters all get @JsonIgnore, as the existing paging getters do. hasContent, hasPrevious and hasNext are not bean-style accessors, and the pager method takes a parameter, so Jackson does not pick any of them up. The serialized output stays rows, total and attMap.

I considered a separate navigator or view-model class that wraps a Pagination. It would keep this class smaller, but every caller would have to build it, and the existing forwarding getters show that this class is already meant to answer paging questions itself. Adding no fields also keeps the Serializable form unchanged, so nothing stored or sent between nodes is affected.

All the navigation methods read from the Pageable, exactly as getPageNumber and getPageSize already do. One DAO builds a page with a null Pageable. For such a page the navigation methods fail in the same way getPageSize does today, while getResult and getTotal keep working. That caller probably only reads rows and total, so I leave the constructor contract alone rather than inventing a default there.

The header comment says the paging getters read from the Pageable and that paging details are hidden from JSON. Both stay true, but it should also mention the navigation helpers and that they are hidden too. The comment on getTotalPages needs a sentence about the size-below-one case, since the rounding example alone no longer describes everything the method does.

Tests should pin the boundaries. getTotalPages must give 3 for a total of 21 and size 10, and 0 for sizes 0 and -10 with a total of 5. hasPrevious and hasNext must hold on pages 1, 2 and 3 of three pages as described above. Previous and next must be clamped for an out-of-range page 7. The indexes must give 21 and 25 on a short last page and 0 and 0 when empty. The pager must return the windows for 10 pages listed above, 1 to 3 when there are fewer pages than links, and an empty list for zero links or zero pages. A serialization check should confirm that the JSON still has only rows, total and attMap.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of query results, along with the total count across all pages and the Pageable
- * that produced it. The paging and search getters all read from that Pageable. For JSON, only the
- * rows, the total and the custom attMap are exposed. The paging details are hidden with
- * JsonIgnore.
+ * that produced it. The paging and search getters all read from that Pageable, and so do the
+ * navigation helpers (previous/next page, first/last row index, pager page numbers), which let a
+ * view draw a pager without repeating the arithmetic. For JSON, only the rows, the total and the
+ * custom attMap are exposed. The paging and navigation details are hidden with JsonIgnore.
  */
 package com.teldalio.framework.dao.support;
 
@@ -147,8 +148,60 @@
     @JsonIgnore
     public int getTotalPages() {
         // Rounds up so that a partial last page counts: with a total of 25 and a page size of 10,
-        // 2.5 becomes 3.
-        return (int) Math.ceil((double) getTotal() / getPageSize());
+        // 2.5 becomes 3. A page size below one cannot divide the total into pages, so no pages
+        // are reported for it.
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            return 0;
+        }
+        return (int) Math.ceil((double) getTotal() / pageSize);
+    }
+
+    /**
+     * Whether there is a page before this one. Page numbers start at 1.
+     */
+    public boolean hasPrevious() {
+        return getPageNumber() > 1;
+    }
+
+    /**
+     * Whether there is a page after this one.
+     */
+    public boolean hasNext() {
+        return getPageNumber() < getTotalPages();
+    }
+
+    /**
+     * Whether this is the first page, i.e. there is no previous page.
+     */
+    @JsonIgnore
+    public boolean isFirst() {
+        return !hasPrevious();
+    }
+
+    /**
+     * Whether this is the last page, i.e. there is no next page.
+     */
+    @JsonIgnore
+    public boolean isLast() {
+        return !hasNext();
+    }
+
+    /**
+     * Page number a "previous" link should point at, never below 1 nor above the total pages.
+     */
+    @JsonIgnore
+    public int getPreviousPageNumber() {
+        int previous = Math.min(getPageNumber() - 1, getTotalPages());
+        return previous < 1 ? 1 : previous;
+    }
+
+    /**
+     * Page number a "next" link should point at; the current page when there is no next page.
+     */
+    @JsonIgnore
+    public int getNextPageNumber() {
+        return hasNext() ? getPageNumber() + 1 : getPageNumber();
     }
     
     /**
@@ -161,16 +214,81 @@
     }
 
     /**
+     * Number of rows held on this page, which can be fewer than the page size on the last page.
+     */
+    @JsonIgnore
+    public int getNumberOfElements() {
+        return result.size();
+    }
+
+    /**
+     * Whether this page holds any rows at all.
+     */
+    public boolean hasContent() {
+        return !result.isEmpty();
+    }
+
+    /**
      * return total size
      */
     @JsonProperty("total")
     public long getTotal() {
         return total;
     }
+
+    /**
+     * 1-based position, across all pages, of the first row on this page; 0 when the page is empty.
+     */
+    @JsonIgnore
+    public long getFirstResultIndex() {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        return (long) (getPageNumber() - 1) * getPageSize() + 1;
+    }
+
+    /**
+     * 1-based position, across all pages, of the last row on this page; 0 when the page is empty.
+     */
+    @JsonIgnore
+    public long getLastResultIndex() {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        return getFirstResultIndex() + result.size() - 1;
+    }
     
     //不直接暴露pageable对象，避免前端的json访问
     @JsonIgnore
     public Pageable getPageable() {
         return pageable;
     }
+
+    /**
+     * Page numbers for a pager: at most maxLinks of them, as a consecutive run that keeps the
+     * current page near the middle and never goes below 1 or above the total pages. Empty when
+     * there are no pages or maxLinks is below one.
+     */
+    public List<Integer> getPageNumbers(int maxLinks) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int totalPages = getTotalPages();
+        if (totalPages < 1 || maxLinks < 1) {
+            return numbers;
+        }
+        int current = Math.max(1, Math.min(getPageNumber(), totalPages));
+        int start = current - (maxLinks - 1) / 2;
+        int end = start + maxLinks - 1;
+        if (end > totalPages) {
+            end = totalPages;
+            start = end - maxLinks + 1;
+        }
+        if (start < 1) {
+            start = 1;
+            end = Math.min(totalPages, maxLinks);
+        }
+        for (int i = start; i <= end; i++) {
+            numbers.add(Integer.valueOf(i));
+        }
+        return numbers;
+    }
 }
